In the donation account list, the title, description and divider turn white on every account colour whose luminance is below 0.5. For mid-tone colours this is the wrong choice: at luminance 0.45 white reaches a contrast ratio of only about 2.1, while black would reach 10. Rows in such colours are hard to read. Each row should use whichever of the app's white and black contrasts more with its own account colour. The row background must keep its present tint, and a translucent account colour must not break the list. Some mid-tone rows will visibly change from white to black text.

The row's readability depends on one decision in onBindViewHolder. The code resolves conta.cor, passes it to isColorDark, and paints the title, the description and the divider white if the answer is true and black otherwise. isColorDark compares ColorUtils.calculateLuminance with lightThreshold, which is 0.5. The cause of the problem is that number, because it treats luminance as if its midpoint were also the point where white and black are equally readable.

The contrast ratio does not work that way. It is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. White text on a background of luminance L therefore gives 1.05 / (L + 0.05), and black text gives (L + 0.05) / 0.05. The two are equal when L is about 0.18, far below 0.5. Every account colour between roughly 0.18 and 0.5 currently gets the less readable of the two colours, and that range includes many ordinary mid-tones.

The comment above the present branch gives a useful example: a colour with luminance 0.2 counts as dark, so the text turns white. With pure white and pure black, white has a ratio of 1.05 / 0.25, which is 4.2, and black has 0.25 / 0.05, which is 5. The present code picks white, and the new code will pick black. The difference is larger at luminance 0.45, where white has 2.1 and black has 10. At luminance 0.05 white has 10.5 and black has 2, so both versions pick white and that row does not change.

The smallest fix would be to replace 0.5 with about 0.18. I decide against it because the new number would be just as unexplained as the old one, and it would be correct only if R.color.white and R.color.black are exactly pure white and pure black. They probably are, but the adapter reads them from resources and should not depend on it. ColorUtils, which the file already uses, has calculateContrast, so I can measure both candidates against the account colour and return the better one. No threshold is left to tune, and if either resource is adjusted later, the choice follows it.

calculateContrast has one trap: it throws IllegalArgumentException when the background colour is translucent. calculateLuminance ignores alpha, so a translucent conta.cor works today, and a direct switch would crash the list while binding that row. I therefore pass the background through ColorUtils.setAlphaComponent with alpha 255 before measuring. Only the measurement uses the opaque value, while the tint still receives the colour exactly as it was resolved. For a translucent colour the contrast remains an approximation, because what shows through from the drawable is not counted, but today's luminance check has the same limit.

I also want to change the shape of the binding code. At present conta.cor is resolved twice, once for the PorterDuffColorFilter and once for the contrast test, and the two branches repeat the same three assignments with a different resource. Since the decision now yields a colour instead of a Boolean, onBindViewHolder can resolve the background once, ask corDeContraste for the matching colour, and hand both to the holder. The holder already owns titulo, descricao and divider, so a method there, aplicarCores, is the natural place to paint them together with the background.

Several things have to survive that move. The filter keeps PorterDuff.Mode.SRC_ATOP, so the background drawable keeps its shape. The child views stay nullable and keep their ?. calls, so a missing view is still skipped. All colours are set on every bind, which matters because a recycled holder may come from an account with the opposite text colour. The divider goes from setBackgroundResource to setBackgroundColor because it now receives a resolved colour, and for a plain colour resource the result looks the same. A tie goes to white, which agrees with today's choice near the crossover.

Callers need no change. DoacaoActivity builds the adapter with a context, the list of accounts and a trailing lambda, and none of that is touched. What users will notice is that some mid-tone rows switch from white to black text, which is the purpose of the change. The comments that describe a luminance test become false, so they have to describe the contrast comparison instead.

A test should bind accounts with known colours and read the resulting text colours. Mid-grey 0x808080 has luminance of about 0.216 and separates the two versions: white has a ratio near 3.9 and black near 5.3, so the title must be black, where the present code makes it white. Black and white backgrounds should still give white and black text respectively. A half-transparent account colour should bind without an exception, and one holder rebound from a dark account to a light one should end with all three views in black.

@@ -1,7 +1,7 @@
 /*
  * Binds each DoacaoConta to an inflated item_doacao row: an image loaded with Glide, a title, an
  * optional description, and a background tinted with the account's colour. The title, description
- * and divider switch between white and black according to the tint's luminance so they stay
+ * and divider take whichever of white and black contrasts more with that colour, so they stay
  * readable. A tap on the row hands the account to the clickListener given by the caller.
  */
 package br.com.ixnorio.igreja.doacao
@@ -37,22 +37,9 @@
             holder.descricao?.text = conta.descricao
         }
 
-        // SRC_ATOP paints the colour only over the background's opaque pixels, so the drawable
-        // keeps its shape.
-        holder.itemView.background.setColorFilter(PorterDuffColorFilter(
-            context.resources.getColor(conta.cor), PorterDuff.Mode.SRC_ATOP))
-
-        // The same resolved colour decides the text contrast. For example, a colour with luminance
-        // 0.2 counts as dark, so the text turns white.
-        if (isColorDark(context.resources.getColor(conta.cor))) {
-            holder.titulo?.setTextColor(context.resources.getColor(R.color.white))
-            holder.descricao?.setTextColor(context.resources.getColor(R.color.white))
-            holder.divider?.setBackgroundResource(R.color.white)
-        } else {
-            holder.titulo?.setTextColor(context.resources.getColor(R.color.black))
-            holder.descricao?.setTextColor(context.resources.getColor(R.color.black))
-            holder.divider?.setBackgroundResource(R.color.black)
-        }
+        // The same resolved colour tints the row and decides the colour of what is drawn over it.
+        val corFundo = context.resources.getColor(conta.cor)
+        holder.aplicarCores(corFundo, corDeContraste(corFundo))
         holder.itemView.setOnClickListener{clickListener(conta)}
     }
 
@@ -61,12 +48,19 @@
     }
 
     /**
-     * calculateLuminance returns a value from 0 to 1, and anything below 0.5 counts as dark. Pure
-     * black (0) is therefore dark, while white (1) is not.
+     * Returns the app's white or black, whichever has the higher contrast ratio against corFundo.
+     * For example, on a colour with luminance 0.2 pure white reaches a ratio of 4.2 and pure black
+     * a ratio of 5, so black is returned. A tie goes to white.
      */
-    private fun isColorDark(color: Int): Boolean {
-        val lightThreshold = 0.5
-        return ColorUtils.calculateLuminance(color) < lightThreshold
+    private fun corDeContraste(corFundo: Int): Int {
+        val branco = context.resources.getColor(R.color.white)
+        val preto = context.resources.getColor(R.color.black)
+        // calculateContrast throws if the background is translucent, so the alpha is dropped for
+        // the measurement only.
+        val fundoOpaco = ColorUtils.setAlphaComponent(corFundo, 255)
+        val contrasteBranco = ColorUtils.calculateContrast(branco, fundoOpaco)
+        val contrastePreto = ColorUtils.calculateContrast(preto, fundoOpaco)
+        return if (contrasteBranco >= contrastePreto) branco else preto
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoacoesViewHolder {
@@ -76,11 +70,26 @@
 
     /**
      * Looks up the four child views once per holder, so binding does not search the layout again.
+     * It also paints the row, since it owns every view that takes part in the colours.
      */
     class DoacoesViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         val imagem: ImageView? = itemView.findViewById(R.id.imagem)
         val titulo: TextView? = itemView.findViewById(R.id.titulo)
         val descricao: TextView? = itemView.findViewById(R.id.descricao)
         val divider: View? = itemView.findViewById(R.id.divider)
+
+        /**
+         * Tints the background with corFundo and draws the title, description and divider in
+         * corTexto. Every colour is set on each call because holders are reused.
+         */
+        fun aplicarCores(corFundo: Int, corTexto: Int) {
+            // SRC_ATOP paints the colour only over the background's opaque pixels, so the drawable
+            // keeps its shape.
+            itemView.background.setColorFilter(PorterDuffColorFilter(
+                corFundo, PorterDuff.Mode.SRC_ATOP))
+            titulo?.setTextColor(corTexto)
+            descricao?.setTextColor(corTexto)
+            divider?.setBackgroundColor(corTexto)
+        }
     }
 }
